Related actions always appear in exactly the order the caller supplies them, and the adapter factory offers no way to change that. When the list is long, users have to scan every row to find the action they want. It should be possible to ask for related actions listed alphabetically by title, ignoring case. The order must hold when the adapter is first built and after every later refresh. Actions with equal titles should keep their given order. Screens that build the adapter today must keep their current, unsorted behaviour without any change.

Today the related-actions adapter owns a private list. Its update method clears that list, copies in the caller's items when the argument is not null, and calls notifyDataSetChanged. The constructor simply calls update with the initial items. So the rows always mirror the incoming order, and the factory method createRelatedActionsAdapter takes nothing but the list. Neither the factory nor the adapter has any way to impose an order, and a screen that wants one would have to sort its list itself before every update call.

Sorting in the caller is the obvious alternative, but it is fragile. Every refresh path would have to remember to sort. The adapter is also the one place that already copies the items into its own list, so sorting that copy costs nothing extra and never touches the caller's list. I therefore want the option to live in the adapter, chosen once when it is created. The factory gets a second createRelatedActionsAdapter overload that takes a boolean sortByTitle. The existing one-argument method delegates to it with false. RelatedActionsListFragment calls the one-argument form today, so it keeps its current order and needs no change.

Inside the adapter, the flag becomes a final field. The constructor must assign it before it calls update, because update runs during construction and reads the flag. After addAll, update sorts relatedActions with Collections.sort when the flag is set. Collections.sort is a stable merge sort, which is what gives the promise that actions with equal titles keep their incoming order. The comparator is a static anonymous Comparator<RelatedAction>, in keeping with the file's plain Java style. It compares titles with String.CASE_INSENSITIVE_ORDER, so "alpha" and "Gamma" order the way a reader expects and not by character code.

I only know that getTitle's result is handed to TextView.setText, so it is probably a String or some other CharSequence. To avoid depending on the exact type, a small helper reads the title as an Object. It returns its toString, or an empty string when the title is null. A null title then sorts first, as an empty title would, and the comparison never throws. The elements themselves are assumed non-null, as getView already assumes when it calls getItem(position).getTitle().

Two other cases need checking. A null list still empties the adapter: the null check stays, and sorting an empty list does nothing. The field's comment says update copies the caller's items, and that stays true, but it should now also say the copy is sorted when asked. Otherwise a reader would expect the rows to match the caller's order. The getView override and the single view type do not change, and neither do getCount and getItem. Those two now just report positions in the sorted list.

The imports need Collections and Comparator. These go between ArrayList and List to keep the alphabetical import order the file uses. The Dates field, the actions and pending-forms factory methods, and the unused Resources constructor parameter stay as they are. The injection code constructs the factory with both arguments, so the constructor signature must not change.

Take titles "beta", "alpha", "Gamma" in that order. The present code, and the one-argument method afterwards, shows beta, alpha, Gamma. With sortByTitle true the rows become alpha, beta, Gamma. Natural String order would have put Gamma first, which is why case is ignored. If a later update brings "delta" and "Beta", the sorted adapter shows Beta, delta. If the caller's list holds two actions both titled "Report", they appear in the same relative order as given.

A test should build the sorted adapter and check getItem order after construction and again after update. It should check case-insensitive ordering and that equal titles are stable. It should check that a null title sorts first without an exception and that update(null) still yields a count of zero. It should also check that the one-argument factory method preserves the incoming order exactly. Finally, it should confirm the caller's list is left unsorted afterwards.

@@ -18,6 +18,8 @@
 import com.talsatra.android.model.relatedactions.RelatedAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,19 +48,46 @@
   }
 
   public UpdatableAdapter<RelatedAction> createRelatedActionsAdapter(List<RelatedAction> relatedActions) {
-    return new RelatedActionsAdapter(relatedActions);
+    return createRelatedActionsAdapter(relatedActions, false);
+  }
+
+  /**
+   * Like the one-argument version, but when sortByTitle is true the rows are ordered by title,
+   * ignoring case, on creation and on every later update; actions with equal titles keep the
+   * order they were given in.
+   */
+  public UpdatableAdapter<RelatedAction> createRelatedActionsAdapter(List<RelatedAction> relatedActions,
+      boolean sortByTitle) {
+    return new RelatedActionsAdapter(relatedActions, sortByTitle);
   }
 
   /** One row per related action, showing its title. */
   private static class RelatedActionsAdapter extends AbstractActionsAdapter<RelatedAction> {
+    /** Orders related actions by title, ignoring case; a missing title counts as empty. */
+    private static final Comparator<RelatedAction> BY_TITLE = new Comparator<RelatedAction>() {
+      @Override
+      public int compare(RelatedAction first, RelatedAction second) {
+        return String.CASE_INSENSITIVE_ORDER.compare(titleOf(first), titleOf(second));
+      }
+    };
+
     /**
-     * The adapter's own list; update copies the caller's items into it, so later changes to the
-     * caller's list appear only after another update call.
+     * The adapter's own list; update copies the caller's items into it, sorted by title when
+     * sortByTitle is set, so later changes to the caller's list appear only after another update
+     * call and the caller's list itself is never reordered.
      */
     private final List<RelatedAction> relatedActions = new ArrayList<>();
+    private final boolean sortByTitle;
 
-    RelatedActionsAdapter(List<RelatedAction> relatedActions) {
+    RelatedActionsAdapter(List<RelatedAction> relatedActions, boolean sortByTitle) {
+      // Set before update runs, since update reads it.
+      this.sortByTitle = sortByTitle;
       update(relatedActions);
+    }
+
+    private static String titleOf(RelatedAction action) {
+      Object title = action.getTitle();
+      return title == null ? "" : title.toString();
     }
 
     @Override
@@ -68,6 +97,10 @@
       relatedActions.clear();
       if (items != null) {
         relatedActions.addAll(items);
+      }
+      if (sortByTitle) {
+        // Stable, so actions with equal titles keep the order they were given in.
+        Collections.sort(relatedActions, BY_TITLE);
       }
       notifyDataSetChanged();
     }
